The local discover store can only be cleared as a whole, through one call. A caller who wants to refresh just the connections, or just the categories, has to read the other lists first, clear everything, and store all of it again. If the caller forgets the first step, the untouched lists are lost.

Let callers of DiscoverRepositoryImpl replace any of the three stored lists in a single call and keep the lists they do not supply. An empty list must still mean "store nothing for this one". A call that supplies no list must leave the store alone. The existing calls must behave as they do today.

removeDiscoverContentFromLocal forwards to discoverLocalDataSource.deleteDiscoverContent(), which takes no arguments, so a caller cannot say which part of the stored content should go. On the storing side, the comment on addDiscoverContentToLocal says that all three lists are passed together in one call. Between them, these two operations offer no way to refresh one list and keep the others, except by having the caller read, clear and store in the right order.

That order is easy to get wrong. Suppose the store holds categories [A, B], content [X] and connections [C], and fresh connections [D] arrive. If the caller clears the store and then adds empty categories, empty content and [D], the result is a store with only [D], assuming the delete removes all three lists. A, B and X are gone although nobody asked for that. The repository already has the local source in hand, so it is the natural owner of this sequence.

I will add replaceDiscoverContentInLocal with three nullable parameters that default to null. A null list means "keep what is stored", and any other list, including an empty one, means "store this instead". With the example above, passing only discoverConnections = [D] reads [A, B] and [X] from the local source, clears the store, and then stores [A, B], [X] and [D] together. Passing discoverConnections = [] instead stores [A, B], [X] and no connections. The difference between null and empty matters, because treating an empty list as omitted would make it impossible to empty one list on purpose.

The order inside the method is the important part. Each omitted list has to be read before deleteDiscoverContent() runs, since a read after the delete would probably return nothing. Reading first also means that a read that throws leaves the store as it was. When all three parameters are null, the method returns before it touches the local source, because clearing the store only to write the same data back would add risk for no gain.

I considered giving removeDiscoverContentFromLocal an argument that selects a list. That would need a finer delete on the local source, and the only delete I can rely on here is deleteDiscoverContent() without arguments. I also prefer not to change addDiscoverContentToLocal so that it clears first, because current callers may depend on it only adding. A separate method leaves both of those calls as they are.

The new method belongs to the class and not to DiscoverRepository, as changing that interface is a separate step. The Dagger module binds this class to DiscoverRepository, so code that injects the interface will not see the method until the interface declares it. The class comment should say so plainly, otherwise someone will look for it in the wrong place. The header comment also has to change, since it claims that every call is forwarded with no merging, and this method does combine stored lists with supplied ones.

Two limits remain. Clearing and storing are separate local calls, so a failure while storing leaves the store cleared; a caller who performs the same steps by hand runs the same risk, and the comment on the method will state it. The other limit is how much deleteDiscoverContent() removes, which the existing comment leaves to the local source. If it skipped one of the lists, storing that list again could duplicate or conflict with the rows that stayed, so this still has to be checked there.

A test with a fake local source should pin down four things: supplying only connections keeps categories and content, an empty list empties just its own part, a call without arguments makes no local call at all, and the reads of omitted lists come before the delete. It is also worth asserting that a list which is supplied is not read from the store, because that read would be wasted work.

@@ -1,6 +1,8 @@
 /*
  * Serves discover categories, content and connections by forwarding each call to either a local or
- * a remote data source, with no caching or merging of its own. Remote content comes back as a
+ * a remote data source, with no caching of its own. The one exception to plain forwarding is
+ * replaceDiscoverContentInLocal, which fills in omitted lists from the local source before it
+ * clears the store and writes all three lists again. Remote content comes back as a
  * ViewState holding two lists. Storing that content locally is a separate call made by the caller.
  * Both fetchLocalDiscoverConnection and fetchLocalDiscoverConnections reach the same local method.
  */
@@ -19,6 +21,9 @@
 
 /**
  * The local source holds the stored copy, and the remote source fetches fresh content.
+ *
+ * [replaceDiscoverContentInLocal] is offered by this class only; it is not part of
+ * [DiscoverRepository].
  */
 class DiscoverRepositoryImpl @Inject constructor(
     private val discoverLocalDataSource: DiscoverLocalDataSource,
@@ -49,7 +54,8 @@
     }
 
     /**
-     * All three lists are passed together in one call.
+     * All three lists are passed together in one call, and this class clears nothing beforehand.
+     * To replace only some of the stored lists, use [replaceDiscoverContentInLocal].
      */
     override suspend fun addDiscoverContentToLocal(
         discoverCategory: List<DiscoverCategory>,
@@ -70,4 +76,36 @@
     override suspend fun removeDiscoverContentFromLocal() {
         discoverLocalDataSource.deleteDiscoverContent()
     }
+
+    /**
+     * Replaces each list that is given and keeps the stored copy of each list left as null. An
+     * empty list counts as given, so nothing is stored for it. With no list given, the store is
+     * left alone.
+     *
+     * The kept lists are read before the store is cleared. Clearing and storing are two separate
+     * local calls, so a failure while storing leaves the store cleared.
+     */
+    suspend fun replaceDiscoverContentInLocal(
+        discoverCategory: List<DiscoverCategory>? = null,
+        discover: List<Discover>? = null,
+        discoverConnections: List<DiscoverConnect>? = null
+    ) {
+        if (discoverCategory == null && discover == null && discoverConnections == null) {
+            return
+        }
+
+        val newCategory = discoverCategory
+            ?: discoverLocalDataSource.fetchLocalDiscoverCategory()
+        val newDiscover = discover
+            ?: discoverLocalDataSource.fetchLocalDiscoverContent()
+        val newConnections = discoverConnections
+            ?: discoverLocalDataSource.fetchLocalDiscoverConnections()
+
+        discoverLocalDataSource.deleteDiscoverContent()
+        discoverLocalDataSource.addDiscoverContent(
+            newCategory,
+            newDiscover,
+            newConnections
+        )
+    }
 }
